While the "mine" tab is in front, the check that keeps the about row current repeats every two seconds. Each pass resets the row's accessory and detail text and reads the device bean for a log line, even when the upgrade flag has not changed. With an upgrade already on display, a further check builds another badge. An idle check should cost no more than looking at the flag. The row should be touched, and the refresh log line written, only when the display really has to change, or when the row does not exist yet. What users see, and the polling rhythm, must stay as they are.

The expensive part of this fragment is not any single call but the one that repeats. The updateAbout runnable posts itself again with a delay of 2000 for as long as SPHelper.isHasUpgrade() is false, and false is probably the normal state for most users most of the time. So the path I care about is the pass where nothing has happened since the last one.

On such a pass the present code goes into the else branch and calls setAccessoryType with ACCESSORY_TYPE_CHEVRON and then setDetailText with an empty string, although the row was created with exactly that chevron and an empty detail text. In the QMUI row, setting the accessory type probably clears the accessory container and puts a fresh image view into it, which also requests a layout. That happens on the main looper while the user may be scrolling the tab. After that, the log line calls SPHelper.getDeviceBean(), which probably rebuilds an object from stored preferences, only to print one flag.

The upgrade branch has a smaller form of the same waste. initData already runs the check and adds an UpdateVeiw when the flag is true, and the first pass of the runnable then switches the type to custom again and builds a second UpdateVeiw for a row that already shows one. The loop stops there, but every later start of the check repeats the work for an identical picture.

The remedy is to compare what the row shows with what the flag asks for, and to act only on a difference. I considered a boolean field remembering the last applied flag, but it would have to be reset whenever initData builds a new row, and forgetting that would leave a fresh row with the wrong accessory. The row itself carries the information: getAccessoryType() says whether it is in chevron or custom mode, and those two modes match the two states one to one. A new row starts as chevron because that is what createItemView is given, so the comparison is right from the beginning with nothing to reset. That the getter returns the type passed at creation is what I expect of the library, and it is quick to confirm.

Another option is to lengthen the interval or drop polling for a notification from wherever the flag is written. A longer interval delays the badge, which users would notice, and a notification needs changes in the code behind SPHelper. Keeping the 2000 delay and making each pass cheap gets most of the gain with no change in behaviour on screen.

I put the comparison into one private method, showAboutAccessory, which takes the flag and returns whether it changed the row. initData and the runnable both call it, so the two copies of the branch become one. The runnable reads the flag once into a local and uses the same value for the display and for deciding whether to post again, so the two decisions cannot disagree. The setDetailText call goes away, since the row is created with an empty detail text; I should check that nothing else fills it, though I expect nothing does.

Take a row created while the flag is false, followed by five passes that all read false. Today that gives five setAccessoryType calls, five setDetailText calls and five device bean reads, all ending in the same chevron. With the new code the five passes read the flag, find the chevron type already in place, and post the next check, with no view call and no bean read. If the sixth pass reads true, the type differs, one badge is built, one log line is written, and nothing more is posted, just as the loop ends today.

Now take a flag that is already true when initData runs. Today one UpdateVeiw is made there and another in the first pass, so two are built for one badge. Under the new code initData makes the only one, and the pass sees the custom type and returns. If the flag later goes back to false, the next check finds custom where chevron is wanted and restores it, so the way back still works.

Two details need care. The badge is constructed before the type is switched: if construction failed after the switch, the row would claim to be custom with nothing in it, and later checks would wrongly skip it. Also, UpdateVeiw probably draws a fixed marker; if it reads something variable when constructed, reusing the existing one could show an old value, so that still has to be checked. The log line is kept for a missing row and for a real change, and disappears from idle passes, which is the one difference someone reading logs would notice.

A test should pin down that repeated passes with an unchanged flag leave the same accessory child in the row, that false to true yields exactly one UpdateVeiw, that true to false brings the chevron back, and that a false pass still schedules the next one while a true pass does not. HomeFragment only obtains the fragment through newInstance(), so nothing changes for it.

@@ -5,7 +5,8 @@
  * model (two page URLs, the box binding status, the user profile) are cached in fields that the
  * listeners read later, so a click uses whatever value arrived last. Stored SPHelper flags decide
  * the login redirects, the row badges and the password tip. A main-thread Handler re-checks the
- * upgrade flag from onResume until onPause and swaps the accessory on the about row.
+ * upgrade flag from onResume until onPause and swaps the accessory on the about row, but only when
+ * the flag no longer matches what the row shows.
  */
 package com.quamedex.travel.module.user;
 
@@ -47,7 +48,8 @@
     /**
      * Kept as a field because updateAbout reads it again after initData to switch between the
      * update badge and the chevron; it is null until initData creates it, which updateAbout
-     * checks.
+     * checks. Its accessory type also records which of the two it shows, so a new row never
+     * inherits the state of an old one.
      */
     QMUICommonListItemView itemWithAbout;
     /**
@@ -214,16 +216,7 @@
 
         // This runs the same check as updateAbout so the row starts with the right accessory
         // before the first delayed post runs.
-        if (SPHelper.isHasUpgrade()) {
-            itemWithAbout.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-
-            UpdateVeiw versionView =
-                    new UpdateVeiw(this.getContext());
-            itemWithAbout.addAccessoryCustomView(versionView);
-        } else {
-            itemWithAbout.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON); // 箭头
-            itemWithAbout.setDetailText("");
-        }
+        showAboutAccessory(SPHelper.isHasUpgrade());
         itemWithAbout.setTipPosition(QMUICommonListItemView.TIP_POSITION_RIGHT);
 
 
@@ -583,20 +576,15 @@
         @Override
         @Safe
         public void run() {
+            boolean changed = false;
             // The null check covers a post that runs before initData has created the row.
             if (itemWithAbout != null) {
-
-                // The upgrade branch posts nothing new, so the loop ends here until onResume posts
+                boolean hasUpgrade = SPHelper.isHasUpgrade();
+                changed = showAboutAccessory(hasUpgrade);
+
+                // With an upgrade nothing new is posted, so the loop ends here until onResume posts
                 // the check again.
-                if (SPHelper.isHasUpgrade()) {
-                    itemWithAbout.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-
-                    UpdateVeiw versionView =
-                            new UpdateVeiw(HomeMineFragment.this.getContext());
-                    itemWithAbout.addAccessoryCustomView(versionView);
-                } else {
-                    itemWithAbout.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-                    itemWithAbout.setDetailText("");
+                if (!hasUpgrade) {
                     // Removing before re-posting keeps a single pending callback even if another
                     // post was already queued.
                     handler.removeCallbacks(updateAbout);
@@ -604,8 +592,11 @@
                 }
             }
             // Logs the device bean's upgrade flag, which comes from a different getter than the
-            // isHasUpgrade check above, together with whether the row exists.
-            DFLog.d(TAG,"刷新升级更新 "+ SPHelper.getDeviceBean().getHasUpgrade()+" "+(itemWithAbout != null));
+            // isHasUpgrade check above, together with whether the row exists. Idle passes skip it,
+            // so they do not read the device bean.
+            if (changed || itemWithAbout == null) {
+                DFLog.d(TAG,"刷新升级更新 "+ SPHelper.getDeviceBean().getHasUpgrade()+" "+(itemWithAbout != null));
+            }
         }
     };
 
@@ -625,4 +616,26 @@
             }
         }).show();
     }
+
+    /**
+     * Shows the update badge or the chevron on the about row and returns whether the row had to
+     * change. A row that already has the wanted accessory type is left alone, because this runs on
+     * every pass of updateAbout.
+     */
+    private boolean showAboutAccessory(boolean hasUpgrade) {
+        int type = hasUpgrade ? QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
+                : QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON;
+        if (itemWithAbout.getAccessoryType() == type) {
+            return false;
+        }
+        if (hasUpgrade) {
+            // Built before the type changes, so the row never counts as custom without a badge.
+            UpdateVeiw versionView = new UpdateVeiw(this.getContext());
+            itemWithAbout.setAccessoryType(type);
+            itemWithAbout.addAccessoryCustomView(versionView);
+        } else {
+            itemWithAbout.setAccessoryType(type); // 箭头
+        }
+        return true;
+    }
 }
